The glass button fails silently, or at best obscurely, when its artwork is wrong. If any of the six slice images fails to decode, the user gets either a class-initialisation crash or a draw-time crash, and neither one says which image is to blame. The class comment says each normal/pressed pair must have the same dimensions, but nothing reports a pair that does not. Nothing records why the pressed look turns on or off during a drag either.

I want the log to name the failing or mismatched image. I also want optional verbose tracing of pressed-state changes. Visible behaviour must not change.

Every slice bitmap is decoded in a static field initializer by calling BitmapFactory.decodeResource directly. That call returns null when it cannot decode a resource, and the class never checks the result. The source rectangles are built from the pressed bitmaps: leftSrcRect, middleSrcRect and rightSrcRect call getWidth() and getHeight() on leftSelectedBitmap, middleSelectedBitmap and rightSelectedBitmap. If one of those comes back null, static initialisation throws, and the first new GlassButton(...) from one of the views fails with an initializer error. That error shows a null pointer but does not say which drawable caused it. If a normal bitmap such as leftBitmap comes back null, nothing fails at load. The failure waits until GlassButtonDrawable passes the null bitmap to canvas.drawBitmap, which is far from the cause.

The second weakness is stated in the class's own comment. The source rectangles are sized from the pressed bitmaps and reused for the normal ones, so each pair is expected to share dimensions. Nothing enforces or reports this. Suppose someone exports blue_glass_button_left at 16x40 and blue_glass_button_left_selected at 16x42. Today leftSrcRect becomes 0,0,16,42 and is applied to a 16x40 bitmap without any word about it. The button then looks subtly different in its two states, and someone has to compare image files by hand to find out why.

My plan is to route every decode through one small static helper, decode(resId, name). It calls BitmapFactory.decodeResource exactly as now, returns the same result, and logs an error with the drawable's name and hex id when the result is null. The fields keep their names, types and modifiers, so GlassButtonDrawable still reads GlassButton.leftBitmap and the rest unchanged. I pass the name as a string instead of looking it up with getResourceEntryName. The lookup would be one more resource call at exactly the moment resources are misbehaving, and a literal cannot fail.

Next, a static block placed after the source rectangles calls checkPair for left, middle and right. checkPair compares width and height and logs a warning that gives both sizes. For the example above it logs "The left slice is 16x40 but its pressed version is 16x42; the normal slice is drawn with the pressed source rectangle". checkPair returns at once if either bitmap is null. This matters because a null normal bitmap must not become a load-time crash it never was; decode has already logged it, and the draw-time behaviour stays as it is. A null pressed bitmap would already have thrown in the rectangle initialisers, so that case never reaches the block. I update the rectangle comment to say that a mismatch is reported when the class loads.

I considered throwing an exception on a mismatch. That would turn a cosmetic flaw into a crash on the license, subscription and sync screens, which is worse than what users have today. A warning is the right strength. I also considered checking each bitmap's width against capWidth, but the caps are meant to be scaled into the capWidth destination, so a difference there is expected and not a fault.

For touch diagnostics, the confusing case is the ACTION_MOVE branch. There the pressed look drops once getX() or getY() goes below zero or beyond getWidth()/getHeight(). When this.pressed is true and the finger crosses out, I log the coordinates and the view size. For instance, a finger at 212.0,30.0 on a 200x48 button gives the reason straight away. setPressed is the one place every transition passes through, including the calls Button makes on its own after onTouch returns false. There I log only real changes, when this.pressed differs from value, so repeated identical calls do not flood the log.

Both touch messages sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay for at most two checks per event and build no strings. The tag is a private final static String, which makes it a compile-time constant. It is therefore usable from the decode calls in the field initializers whatever its textual position, though I place it first anyway for clarity. The only new import is android.util.Log, which comes from the platform the file already builds against.

Nothing a caller sees changes. Each field holds the same value as before, onTouch still returns false, setPressed still sets the field, calls super and invalidates, and the same cases that threw before still throw. The only addition is log output, errors and warnings at load and verbose lines on touch.

A test should load the class with deliberately mismatched pair resources and assert that one warning per mismatched pair appears, with both sizes in the text. It should check that matching pairs log nothing. With verbose logging enabled for the tag, it should check that a down, drag-out, drag-in and up sequence produces exactly the on, off, on, off transitions, with the coordinates in the drag-out line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,22 +21,51 @@
 public final class GlassButton extends Button implements View.OnTouchListener {
 
     /**
+     * Log tag for decode failures, mismatched bitmap pairs and, at verbose level, pressed-state
+     * changes.
+     */
+    private final static String TAG = "GlassButton";
+    /**
      * Cap width of 8 dp in pixels; at density 2.0 that is 16.
      */
     final static int capWidth = (int) (8.0f * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
-    final static Bitmap leftBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.blue_glass_button_left);
-    final static Bitmap rightBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.blue_glass_button_right);
-    final static Bitmap leftSelectedBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.blue_glass_button_left_selected);
-    final static Bitmap rightSelectedBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.blue_glass_button_right_selected);
-    static Bitmap middleBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.blue_glass_button_middle);
-    static Bitmap middleSelectedBitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), R.drawable.blue_glass_button_middle_selected);
+    final static Bitmap leftBitmap = GlassButton.decode(R.drawable.blue_glass_button_left, "blue_glass_button_left");
+    final static Bitmap rightBitmap = GlassButton.decode(R.drawable.blue_glass_button_right, "blue_glass_button_right");
+    final static Bitmap leftSelectedBitmap = GlassButton.decode(R.drawable.blue_glass_button_left_selected, "blue_glass_button_left_selected");
+    final static Bitmap rightSelectedBitmap = GlassButton.decode(R.drawable.blue_glass_button_right_selected, "blue_glass_button_right_selected");
+    static Bitmap middleBitmap = GlassButton.decode(R.drawable.blue_glass_button_middle, "blue_glass_button_middle");
+    static Bitmap middleSelectedBitmap = GlassButton.decode(R.drawable.blue_glass_button_middle_selected, "blue_glass_button_middle_selected");
     /**
      * Source rectangles are sized from the pressed bitmaps but also used for the normal ones, so
-     * each normal/pressed pair is expected to share dimensions.
+     * each normal/pressed pair is expected to share dimensions; a pair that does not is reported
+     * as a warning when the class loads.
      */
     static Rect leftSrcRect = new Rect(0, 0, GlassButton.leftSelectedBitmap.getWidth(), GlassButton.leftSelectedBitmap.getHeight());
     static Rect middleSrcRect = new Rect(0, 0, GlassButton.middleSelectedBitmap.getWidth(), GlassButton.middleSelectedBitmap.getHeight());
     static Rect rightSrcRect = new Rect(0, 0, GlassButton.rightSelectedBitmap.getWidth(), GlassButton.rightSelectedBitmap.getHeight());
+
+    static {
+        GlassButton.checkPair("left", GlassButton.leftBitmap, GlassButton.leftSelectedBitmap);
+        GlassButton.checkPair("middle", GlassButton.middleBitmap, GlassButton.middleSelectedBitmap);
+        GlassButton.checkPair("right", GlassButton.rightBitmap, GlassButton.rightSelectedBitmap);
+    }
+
+    private static Bitmap decode(final int resId, final String name) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(ContextHolder.getAnyContext().getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + name + " (0x" + Integer.toHexString(resId) + "); the glass button cannot be drawn");
+        }
+        return bitmap;
+    }
+
+    private static void checkPair(final String name, final Bitmap normal, final Bitmap selected) {
+        if (normal == null || selected == null) {
+            return;
+        }
+        if (normal.getWidth() != selected.getWidth() || normal.getHeight() != selected.getHeight()) {
+            Log.w(TAG, "The " + name + " slice is " + normal.getWidth() + "x" + normal.getHeight() + " but its pressed version is " + selected.getWidth() + "x" + selected.getHeight() + "; the normal slice is drawn with the pressed source rectangle");
+        }
+    }
     /**
      * Scratch rectangles rewritten by every draw of any instance, so drawing must stay on one
      * thread.
@@ -60,6 +90,9 @@
             // restores it.
             if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
                 if (this.pressed) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Finger left the button at " + event.getX() + "," + event.getY() + " (size " + getWidth() + "x" + getHeight() + "); dropping pressed look");
+                    }
                     setPressed(false);
                 }
             } else {
@@ -75,6 +108,9 @@
 
     @Override
     public final void setPressed(final boolean value) {
+        if (this.pressed != value && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pressed look " + (value ? "on" : "off"));
+        }
         this.pressed = value;
         super.setPressed(value);
         invalidate();
